When the elevation-storage table or a compute's inputs are bad, the reservoir storage model fails in ways that are hard to trace. Every rejected table gets the same one-line message, with no row number or values. A table holding NaN slips through the monotonic check entirely. A compute started with zero steps dies with an array index error. Non-finite storages or elevations written during a compute silently corrupt the series. Bad input should be rejected where it arrives, with a message that says what was wrong and where, so that data errors can be fixed without a debugger.

Today setTable folds three different problems into one condition and one message: a null column, columns of different lengths, and a table with fewer than two rows. All three report "elevation-storage table needs two or more matching rows". The ordering check in the loop is just as terse. Whichever column breaks the order, and at whichever row, the caller gets "elevation-storage table must increase". For a table of dozens of rows read from input data, that leaves someone scanning by hand for the bad pair.

There is also a real hole in that loop. It rejects a row only when `elevations[i] <= elevations[i - 1]` or `storages[i] < storages[i - 1]` is true. Every comparison with NaN is false. With elevations {100, NaN, 120} and storages {0, 10, 20}, neither test fires at row 1 or row 2, and the table is cloned and accepted. Conversions through it then probably return NaN, and that shows up far from the cause. An infinite top elevation passes the same way, because infinity is greater than any finite value.

I want setTable to test each condition on its own and say which one failed. A null column gets its own message. A length mismatch reports both lengths. A short table reports how many rows it got, and the message keeps the existing wording as its prefix. Before the ordering loop, a separate pass over every row, starting at row 0, rejects any non-finite elevation or storage and names the row and both values. The ordering loop then splits into two throws. One is for an elevation that is not strictly above the previous row, and the other is for a storage that falls below it. Both keep the "elevation-storage table must increase" prefix and add the two row indices and their values. With elevations {100, 100, 110}, the caller used to get the bare message. Now the message says the elevation at row 1 (100.0) is not above row 0 (100.0). The accepted tables stay exactly the same, including flat stretches of storage, because the conditions are the same comparisons as before.

I considered checking finiteness inside the ordering loop instead of in a separate pass. That loop starts at row 1, though, so a NaN in row 0 would still need its own test. A single pass over all rows is simpler and makes the rule plain.

The second weak spot is initCompute. Its comment already says numSteps must be at least 1 because step 0 is written right away, but nothing enforces it. A count of 0 allocates empty arrays and then throws ArrayIndexOutOfBoundsException on `e[0] = startElevation`. A negative count throws NegativeArraySizeException from the first allocation. I check the count before any allocation and throw IllegalArgumentException with the count in the message, and I move the comment above the check. A non-finite starting elevation would seed step 0 with a value that every later step builds on, so I reject that too. The caller probably passes either a zone elevation or the table's minimum elevation, and both should be finite.

The third spot is setStorage and setElevation. They write the value and its interpolated counterpart without any check. Negative infinity is the marker initCompute uses for steps not yet computed, so writing it would make a computed step look untouched, and NaN would spread into every later step. Rejecting non-finite values there, with the step index in the message, stops a solver fault at the step where it happens. The javadoc above setStorage gets a sentence saying so.

What a caller notices: exception messages from setTable change text, the short-table and ordering messages keep their old prefixes, and the exception type stays the same. Tables with NaN or infinite entries, which were accepted before, are now refused. initCompute with fewer than one step throws IllegalArgumentException instead of an array error, and a non-finite start now throws it too. Finite values behave exactly as before everywhere.

Tests should cover the following. Each setTable failure gives its specific message: null column, length mismatch with both lengths, a one-row table, NaN in row 0 and in a middle row, a repeated elevation, and a falling storage. A table with equal neighbouring storages is still accepted. initCompute(0, x) and initCompute(-1, x) throw IllegalArgumentException. setStorage with NaN or negative infinity throws and leaves the series unchanged.

@@ -48,15 +48,35 @@
     }
 
     public void setTable(double[] elevations, double[] storages) {
-        // Throws on null, mismatched, or single-row input.
-        if (elevations == null || storages == null || elevations.length != storages.length || elevations.length < 2) {
-            throw new IllegalArgumentException("elevation-storage table needs two or more matching rows");
+        // Throws on null, mismatched, single-row, non-finite or out-of-order input, naming the fault.
+        if (elevations == null || storages == null) {
+            throw new IllegalArgumentException("elevation-storage table needs both an elevation and a storage column");
+        }
+        if (elevations.length != storages.length) {
+            throw new IllegalArgumentException("elevation-storage table has " + elevations.length
+                + " elevations but " + storages.length + " storages");
+        }
+        if (elevations.length < 2) {
+            throw new IllegalArgumentException("elevation-storage table needs two or more matching rows, got "
+                + elevations.length);
+        }
+        for (int i = 0; i < elevations.length; i++) {
+            // NaN fails every comparison in the ordering check below, so non-finite values are caught here.
+            if (!Double.isFinite(elevations[i]) || !Double.isFinite(storages[i])) {
+                throw new IllegalArgumentException("elevation-storage row " + i + " is not a finite number: elevation "
+                    + elevations[i] + ", storage " + storages[i]);
+            }
         }
         for (int i = 1; i < elevations.length; i++) {
             // Elevations must rise strictly, but storages may repeat, so a flat stretch of storage
             // is accepted.
-            if (elevations[i] <= elevations[i - 1] || storages[i] < storages[i - 1]) {
-                throw new IllegalArgumentException("elevation-storage table must increase");
+            if (elevations[i] <= elevations[i - 1]) {
+                throw new IllegalArgumentException("elevation-storage table must increase: elevation at row " + i
+                    + " (" + elevations[i] + ") is not above row " + (i - 1) + " (" + elevations[i - 1] + ")");
+            }
+            if (storages[i] < storages[i - 1]) {
+                throw new IllegalArgumentException("elevation-storage table must increase: storage at row " + i
+                    + " (" + storages[i] + ") is below row " + (i - 1) + " (" + storages[i - 1] + ")");
             }
         }
         // The columns are cloned, so later edits to the caller's arrays do not change the table.
@@ -83,12 +103,18 @@
 
     /** Allocates numSteps values per series and sets the starting (step 0) elevation. */
     public void initCompute(int numSteps, double startElevation) {
+        // numSteps must be at least 1, because step 0 is written right away.
+        if (numSteps < 1) {
+            throw new IllegalArgumentException("compute needs at least one step for the starting state, got " + numSteps);
+        }
+        if (!Double.isFinite(startElevation)) {
+            throw new IllegalArgumentException("starting elevation is not a finite number: " + startElevation);
+        }
         double[] e = new double[numSteps];
         double[] s = new double[numSteps];
         // Negative infinity marks steps that have not been computed yet.
         java.util.Arrays.fill(e, Double.NEGATIVE_INFINITY);
         java.util.Arrays.fill(s, Double.NEGATIVE_INFINITY);
-        // numSteps must be at least 1, because step 0 is written right away.
         e[0] = startElevation;
         s[0] = elevationToStorage(startElevation);
         _elev = new doubleArrayContainer(e);
@@ -152,13 +178,21 @@
 
     /**
      * Writes the storage and its interpolated elevation together. setElevation does the reverse.
+     * Both reject non-finite values, which would otherwise corrupt the series or mimic an
+     * uncomputed step.
      */
     public void setStorage(RunTimeStep step, double storage) {
+        if (!Double.isFinite(storage)) {
+            throw new IllegalArgumentException("storage at step " + step.step + " is not a finite number: " + storage);
+        }
         _stor.array[step.step] = storage;
         _elev.array[step.step] = storageToElevation(storage);
     }
 
     public void setElevation(RunTimeStep step, double elevation) {
+        if (!Double.isFinite(elevation)) {
+            throw new IllegalArgumentException("elevation at step " + step.step + " is not a finite number: " + elevation);
+        }
         _elev.array[step.step] = elevation;
         _stor.array[step.step] = elevationToStorage(elevation);
     }
